The zenvono.sdk.url override is used exactly as typed. A value without a trailing slash, such as a local mock server given as host and port, runs straight into the endpoint path. An empty or whitespace-only value wipes out the base address entirely. The override should tolerate both cases: supply the missing slash, ignore surrounding whitespace, and fall back to the built-in address when nothing usable is given.

Both BaseUrl fields come from System.getProperty("zenvono.sdk.url", default), and the value is taken verbatim. The built-in defaults end with a slash, and the Action paths deliberately start without one. The request layer builds full URLs by plain concatenation, BaseUrl.DEBUG + path and BaseUrl.RELEASE + path, so the slash has to come from the base. As soon as someone overrides the property, nothing ensures that.

Take -Dzenvono.sdk.url=http://127.0.0.1:8080 with INITIALIZE. Today the result is "http://127.0.0.1:8080api/app/initialize". After the change it is "http://127.0.0.1:8080/api/app/initialize".

Now take -Dzenvono.sdk.url= (an empty value, easy to produce from a build script with an unset variable). Today getProperty returns "" instead of the default, because the property exists. The URL collapses to the relative "api/app/initialize". After the change, an empty or whitespace-only value is treated as absent, so DEBUG stays "https://sdk-test.example/" and RELEASE stays "https://sdk.example/". Leading and trailing whitespace is also trimmed, since a stray space from a launcher would otherwise end up inside the host.

I fix this where the value is read, not at the concatenation sites. Both fields share the same property and the same rules, so one private static helper in Constant takes the fallback and returns the normalised string. Both constant initialisers call it. Normalising in the request layer would mean touching two methods elsewhere and leaving the constants themselves malformed for anyone else who reads them.

The helper goes at the end of Constant, not inside BaseUrl. The nested class can still reach it, and the BaseUrl block stays as a pair of field declarations. I don't strip extra slashes or validate the scheme. A base such as "http://host/prefix/" is legitimate, and guessing further would risk rewriting a deliberately chosen address.

Some behaviour stays exactly the same. When the property is unset, the defaults are returned unchanged. When it is set with a trailing slash and no surrounding whitespace, the value passes through unchanged. Both fields still hold the identical string whenever a usable override is present.

The Javadoc on DEBUG claims only the default ends with a slash, and the comment on RELEASE says any set property makes the fields identical. Both need rewording to match the new rules.

A test should pin four things:
- an unset property yields the two distinct defaults;
- "http://127.0.0.1:8080" gains exactly one slash;
- "  http://127.0.0.1:8080/ " becomes "http://127.0.0.1:8080/";
- "" and "   " fall back to the defaults.

Because the fields are read once at class initialisation, each case probably needs its own class loader or forked JVM.

@@ -17,15 +17,16 @@
     public static class BaseUrl {
         /**
          * Read once, when BaseUrl is initialised, so setting zenvono.sdk.url later in the process
-         * leaves this value unchanged; the default ends with a slash, while the paths in Action
-         * have none at their start.
+         * leaves this value unchanged. A blank property falls back to the default, and a missing
+         * trailing slash is supplied, because the paths in Action have none at their start.
          */
-        public static final String DEBUG = System.getProperty("zenvono.sdk.url", "https://sdk-test.example/");
+        public static final String DEBUG = baseUrlProperty("https://sdk-test.example/");
         /**
-         * Falls back to a different default than DEBUG, but whenever the property is set both
-         * fields hold the identical string, so the debug/release distinction disappears.
+         * Falls back to a different default than DEBUG, but whenever the property holds a
+         * non-blank value both fields hold the identical string, so the debug/release distinction
+         * disappears.
          */
-        public static final String RELEASE = System.getProperty("zenvono.sdk.url", "https://sdk.example/");
+        public static final String RELEASE = baseUrlProperty("https://sdk.example/");
     }
 
     /**
@@ -136,4 +137,23 @@
         public static final String USER_RESET_PWD = "api/user/phone_reset_password";
 
     }
+
+    /**
+     * Reads zenvono.sdk.url for BaseUrl: an unset, empty or whitespace-only property yields the
+     * given fallback; otherwise the trimmed value is returned with a trailing slash ensured.
+     */
+    private static String baseUrlProperty(String fallback) {
+        String value = System.getProperty("zenvono.sdk.url");
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 }
